When one of the wallpaper's shaders has a mistake, nothing says so. The source is compiled and linked, but nobody asks the driver whether that worked. A typo in a fragment shader just leaves a program that draws nothing. Its attribute and uniform lookups quietly come back as -1, and every later call fails without a word.

Building a shader should fail loudly when the source does not compile or the program does not link. The failure should name the raw resource involved and carry the driver's own error text, so the broken shader can be found at once. Any GL objects made along the way should not be leaked.

Today the constructor creates a program and attaches two shaders straight from compile. It links and then looks up a_position and a_texcoord. compile reads the raw resource into a string, creates a shader, sets its source and calls glCompileShader, then returns the handle. At no point does anyone query GL_COMPILE_STATUS or GL_LINK_STATUS, so GL's own error reporting is thrown away. The only failures that surface are read failures, which become a RuntimeException, and an empty resource, which makes Scanner throw NoSuchElementException.

Take a fragment resource with a syntax error as an example. Under the present lines glCompileShader fails silently and the shader is still attached. glLinkProgram then fails too, and glGetAttribLocation returns -1 for both attributes. Later, useProgram on an unlinked program raises GL_INVALID_OPERATION, and the uniform sends write to location -1, which GL ignores. The wallpaper draws a blank layer and gives no hint which of the many shaders is at fault. The renderer builds quite a few of these: shBoat, shFBOFrame, shBackground, shStars and others. Several share polygonv as their vertex source, so "some shader is broken" is not enough to go on.

The wanted outcome is that the constructor throws. Throwing fits the file's existing habit: read failures already become an unchecked RuntimeException, so the constructor keeps no checked exceptions. Callers that construct shaders need no change. A broken shader now stops at construction with a message instead of rendering nothing. That is the one difference a caller notices.

In compile, after glCompileShader, I query GL_COMPILE_STATUS into a one-element int array. If it is zero, I read glGetShaderInfoLog, delete the shader and throw, naming the resource. In the constructor, after glLinkProgram, I query GL_LINK_STATUS the same way. On failure I read glGetProgramInfoLog, delete the program and both shaders, and throw with both resource names. The names come from getResourceEntryName, through a small private helper, so the message shows a name like boatf rather than a numeric id. That lookup cannot fail in practice, because openRawResource has already succeeded with the same id by the time any error is raised.

Cleanup is what drives restructuring the constructor. As written, glCreateProgram runs before either compile. A throwing compile would leak the program object, and if the fragment failed it would also leak the compiled vertex shader. So I compile the vertex shader first, then the fragment shader inside a try that deletes the vertex shader and rethrows on any RuntimeException. Only after both succeed do I create the program. The catch covers read errors and Scanner's exception as well as compile failures, so every exit path frees what it made. The program handle may come out as a different integer than before, but nothing relies on its value.

I considered logging the info log and carrying on, as many GL samples do. But a program that fails to link is useless here: every call on it is a silent no-op. Continuing would only move the failure from a readable message to a blank screen. I also considered checking GL_VALIDATE_STATUS. Validation depends on the state at draw time, not on the sources, so it does not belong in the constructor.

On success nothing changes. The shaders are attached in the same order, the program is linked, and attribute lookup proceeds as before. No extra GL calls happen on the success path beyond the three status queries, and shaders are not deleted there, so their lifetime stays exactly as it is today. The header comment gets a sentence saying that compile and link failures throw with the info log, so it stays an accurate summary of the class. The existing comment about read failures becoming unchecked remains true.

For a test on a device or emulator with a GL context: a valid pair such as polygonv with boatf should construct without throwing and yield a non-negative aPosition. A fragment resource with a deliberate syntax error should throw a RuntimeException whose message contains that resource's entry name and "failed to compile". A vertex and fragment pair whose varyings do not match should compile both stages but throw with "failed to link" and both names. After each failure, glIsProgram and glIsShader on the handles involved should report false, which shows nothing is left behind.

@@ -3,7 +3,9 @@
  * looks up its position and texture-coordinate attributes. Locations of u_float1 to u_floatN are
  * fetched only by an InitNfloat call, into a ten-slot array that the SendFloatN methods write
  * from. Every send and sampler link goes to the program currently in use, so useProgram must come
- * before them.
+ * before them. A shader that fails to compile, or a program that fails to link, throws a
+ * RuntimeException that carries the driver's info log and the raw resource names, instead of
+ * leaving a program that silently draws nothing.
  */
 package com.quadalin.lwp;
 
@@ -29,10 +31,28 @@
 	private final int[] uFloat = new int[10];
 
 	public Shader(Context context, int vertexRawId, int fragmentRawId) {
+		int vertex = compile(context, GLES20.GL_VERTEX_SHADER, vertexRawId);
+		int fragment;
+		try {
+			fragment = compile(context, GLES20.GL_FRAGMENT_SHADER, fragmentRawId);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertex);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(context, GLES20.GL_VERTEX_SHADER, vertexRawId));
-		GLES20.glAttachShader(program, compile(context, GLES20.GL_FRAGMENT_SHADER, fragmentRawId));
+		GLES20.glAttachShader(program, vertex);
+		GLES20.glAttachShader(program, fragment);
 		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+			throw new RuntimeException("Shader program " + resourceName(context, vertexRawId) + " + "
+					+ resourceName(context, fragmentRawId) + " failed to link: " + log);
+		}
 		aPosition = GLES20.glGetAttribLocation(program, "a_position");
 		aTexcoord = GLES20.glGetAttribLocation(program, "a_texcoord");
 	}
@@ -50,7 +70,21 @@
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Shader " + resourceName(context, rawId) + " failed to compile: " + log);
+		}
 		return shader;
+	}
+
+	/**
+	 * The entry name of a raw resource, used to say which shader failed.
+	 */
+	private static String resourceName(Context context, int rawId) {
+		return context.getResources().getResourceEntryName(rawId);
 	}
 
 	public void useProgram() {
